The widget test stops at checking that a removed widget's note appears among the notes without a widget again. It never shows that such a freed note can really be bound a second time. That is the case a user meets when they remove a note widget and place a new one. If the delete broadcast left a stale binding behind, or the configuration list or widget update went wrong for a reused note, nothing would catch it. Please cover placing a fresh widget after a removal and choosing the same note for it. The launch and removal steps should not be copied a second time.

The single test today goes through the whole life of a widget. It creates a widget id with `createWidget`. It starts the configuration activity with `ACTION_APPWIDGET_CONFIGURE`, the class name read from the provider's xml and the `EXTRA_APPWIDGET_ID` extra, then clicks position 0 of the `widgetnotes` list. It checks `RESULT_OK`, that the activity finishes, and the text in `tvItem`. After that it renames the note and checks the text again. Last, it sends `ACTION_APPWIDGET_DELETED` to the provider and asserts that the first entry of `getNotesNotWidget()` has the same id as the note.

That last assertion only looks at the query for free notes. It shows the database no longer reports the note as bound. It does not show that the note can actually be chosen again. The user-facing promise of "freed" is that a newly placed widget can take that note, show it, and own it. Several things could break that without breaking the current assertion. The binding for the old id could linger so that `getNoteInfoByIdWidget` gets confused. The configuration activity could fail to list or bind a note that once had a widget. The widget update for the new id could not happen. So I want a second test that removes the widget and then places a new one.

The second test needs to launch the configuration activity and send the delete broadcast again. Copying those lines would give two places where the launcher's way of starting the activity is spelled out, and they could drift apart. I pull both steps into small private static helpers next to `shown`. The first, `configure(context, id)`, builds the same intent, launches it through `AppFlow.launch`, clicks item 0 and returns the activity, so callers can still check its result code. The second, `remove(context, widgets, id)`, sends the same delete broadcast through `getAppWidgetProviderFor(id).onReceive`. The existing test then calls these two helpers in place of its inline code, and every assertion it makes stays exactly as it is. `configure` declares `throws Exception` because `configureActivity` already does.

I could instead stretch the existing test with a second placement at its end. But that test already carries a long name describing three phases, and it renames the note, which would muddy what the new widget should show. A separate test that starts from a fresh application keeps the expectation simple: the note still has its original `dummy_title_1` title. Robolectric probably gives each test its own application and database, so the new test cannot depend on the rename from the other one.

The new test runs like this. It creates a first widget, configures it, and reads the bound note through `getNoteInfoByIdWidget(first)`. It removes the widget with `remove`. Then it creates a second widget id and configures it, which picks position 0 of the list again. From the existing test's final assertion, the freed note is at position 0 of the free notes. The configuration list probably shows exactly those notes, so the same note is what gets clicked. The test asserts `RESULT_OK` and `isFinishing()` for this second activity, and that the text shown for the second id starts with the title string plus a line break. It then asserts that `getNoteInfoByIdWidget(second)` returns a note with the original note's id, and that `getNotesNotWidget()` is empty once more.

Take the single note with the dummy title. Under the current test, after the delete broadcast, `getNotesNotWidget()` holds that one note, and nothing more is checked. Under the new test, a second id is created and configured with item 0, and `shown(widgets, second)` must start with the dummy title followed by "\n". Suppose the old binding had not been cleared properly and the list came up empty. Then `performItemClick(0)` or the result-code check would fail there, instead of the problem staying hidden.

One edge case is whether `createWidget` hands out a different id the second time. The shadow manager probably increments its ids, so the second id differs from the removed one. The test does not rely on that beyond looking the note up by the new id. I do not assert anything about looking up the removed id, because what `getNoteInfoByIdWidget` returns for an unknown id is not pinned down anywhere here. I also leave the rename out of the new test, since the existing test already covers following edits.

The file's header comment lists what is tested, so I add a sentence about the second placement. The comment about starting the activity the way the launcher does moves into the helper's javadoc, where the intent is now built. The existing test's other comments stay true as they are.

What the new test pins down is that the whole path of placing a widget, removing it, and placing another works for the same note. The note is listed again, gets bound to the new id, is displayed on the new widget, and drops off the free list, while the original test's checks stay as strict as before.

@@ -2,7 +2,8 @@
  * Robolectric test of the home-screen note widget. It creates a widget, starts the configuration
  * activity that the provider's xml names, picks the first note and checks the text the widget
  * shows. It then renames that note and checks that the widget follows, and sends the delete
- * broadcast to check that the note is free again.
+ * broadcast to check that the note is free again. A second test places a new widget after the
+ * removal and checks that the freed note can be chosen for it and is shown there.
  */
 package app.valnezo.haustiertagebuch.widget;
 
@@ -47,6 +48,24 @@
     return ((TextView) widgets.getViewFor(id).findViewById(R.id.tvItem)).getText().toString();
   }
 
+  /**
+   * Starts the configuration activity for widget {@code id} with the configure action and widget
+   * id extra, the way the launcher starts it, and picks the first note in its list.
+   */
+  private static Activity configure(Context context, int id) throws Exception {
+    Activity select = AppFlow.launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        .setClassName(context, configureActivity(context))
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    shadowOf((ListView) select.findViewById(R.id.widgetnotes)).performItemClick(0);
+    return select;
+  }
+
+  /** Sends the delete broadcast the launcher sends when widget {@code id} is removed. */
+  private static void remove(Context context, ShadowAppWidgetManager widgets, int id) {
+    widgets.getAppWidgetProviderFor(id).onReceive(context,
+        new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+  }
+
   @Test
   public void placedWidgetShowsTheChosenNoteFollowsItsEditsAndIsFreedOnRemoval() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -54,11 +73,7 @@
     // Only the widget id is created; the note is bound by the configuration activity below.
     int id = widgets.createWidget(WidgetNote.class, R.layout.widget_note);
 
-    // Started with the configure action and widget id extra, the way the launcher starts it.
-    Activity select = AppFlow.launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-        .setClassName(context, configureActivity(context))
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-    shadowOf((ListView) select.findViewById(R.id.widgetnotes)).performItemClick(0);
+    Activity select = configure(context, id);
     // RESULT_OK tells the launcher to keep the widget; the activity also finishes itself.
     assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
     assertTrue(select.isFinishing());
@@ -73,9 +88,29 @@
     // Bound to the widget, the only note is no longer among the notes that have none.
     assertTrue(db.getNotesNotWidget().isEmpty());
 
-    widgets.getAppWidgetProviderFor(id).onReceive(context,
-        new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    remove(context, widgets, id);
     // After the delete broadcast, the same note is free again.
     assertEquals(note.getId(), db.getNotesNotWidget().get(0).getId());
   }
+
+  @Test
+  public void freedNoteCanBeChosenForANewlyPlacedWidget() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+    int first = widgets.createWidget(WidgetNote.class, R.layout.widget_note);
+    configure(context, first);
+    DatabaseManager db = new DatabaseManager(context);
+    Note note = db.getNoteInfoByIdWidget(first);
+    remove(context, widgets, first);
+
+    // The launcher places a new widget; the freed note is again first in the configuration list.
+    int second = widgets.createWidget(WidgetNote.class, R.layout.widget_note);
+    Activity select = configure(context, second);
+    assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    assertTrue(select.isFinishing());
+    assertTrue(shown(widgets, second).startsWith(context.getString(R.string.dummy_title_1) + "\n"));
+    // The note now belongs to the new widget and is again off the list of free notes.
+    assertEquals(note.getId(), db.getNoteInfoByIdWidget(second).getId());
+    assertTrue(db.getNotesNotWidget().isEmpty());
+  }
 }
